When a Fad7 dialog's messages go nowhere, nothing says so. This happens when a provider returns no messenger, or when a re-created dialog finds no messenger provider among its hosts. A send that fails is logged without saying which message or task it was. Make these cases show in the log.

sendMsg asks each provider for a messenger and skips a provider that returns null with a bare continue. When a RemoteException comes back it logs only the exception text, so the log does not say which message, task or provider failed. getMessengerProviders has a second silent path. After re-creation the list is empty but EXTRA_HAS_MESSENGER_PROVIDERS is true. It then looks at the target fragment, the parent fragment and the activity. If none of them is a MessengerProvider, the list stays empty and every later click on a positive or negative button is dropped without a trace. ScheduleItemFragment builds its picker with itself as host, and BaseAdsActivity answers MSG_POSITIVE_BUTTON. A host that loses its MessengerProvider role, or a dialog shown in the wrong fragment manager, would make those buttons do nothing, and nobody could tell why.

I warn in the two places where the loss happens, not once at the top of sendMsg. An empty provider list by itself is legitimate. MainActivity builds a plain new Fad7() with no host and never set the flag, so a general "no providers" warning would be noise. The warning in getMessengerProviders fires only when the flag says providers were expected and the lookup found none. The lookup runs once per send while the list stays empty, so the warning repeats for each dropped message. That is acceptable because each warning stands for a real lost message.

In sendMsg I read the task id into a local before the loop and use it for copy.arg2, so the value set on the message stays the same. The catch then builds its text from msg.what and that local, not from the copy, which the receiving side may already have recycled. The RemoteException is still passed as the throwable. Nothing else changes: the same messages go to the same messengers, and the only visible difference is in logcat. A test with a provider whose getMessenger returns null should still see no exception, and the other providers must still receive their copies.

Take a positive button click with task id 0 and a provider returning null. Today nothing is logged. After the change a warning appears, reading "No messenger from <provider> for message -3 of task 0, skipped". A re-created dialog none of whose hosts is a MessengerProvider today sends nothing and says nothing. After the change it logs that its messages are dropped, with its class name and task id.

@@ -184,16 +184,21 @@
      * {@link Message#obj} and the task id in its {@link Message#arg2} (see {@link Fad7Handler}).
      */
     public void sendMsg(@NonNull Message msg) {
+        final int taskId = getArguments().getInt(EXTRA_TASK_ID);
         for (MessengerProvider<Fad7> provider : getMessengerProviders()) {
             final Messenger messenger = provider.getMessenger(this);
-            if (messenger == null) continue;
+            if (messenger == null) {
+                Log.w(ID, "No messenger from " + provider + " for message " + msg.what + " of task " + taskId
+                        + ", skipped");
+                continue;
+            }
             final Message copy = Message.obtain(msg);
             copy.obj = this;
-            copy.arg2 = getArguments().getInt(EXTRA_TASK_ID);
+            copy.arg2 = taskId;
             try {
                 messenger.send(copy);
             } catch (RemoteException e) {
-                Log.e(ID, String.valueOf(e), e);
+                Log.e(ID, "Cannot send message " + msg.what + " of task " + taskId + " to " + provider, e);
             }
         }
     }
@@ -208,6 +213,10 @@
                     break;
                 }
             }
+            if (messengerProviders.isEmpty())
+                Log.w(ID, getClass().getName() + " (task " + getArguments().getInt(EXTRA_TASK_ID)
+                        + ") had messenger providers, but neither its target fragment, parent fragment nor activity"
+                        + " is one; its messages are dropped");
         }
         return messengerProviders;
     }
